Two trip service tests end a trip and read back what was saved, and each spells out the same steps itself. They also check differently that exactly one trip was saved, so the same fault shows up as an assertion failure in one and as a collection exception in the other. Ending a trip and getting its saved record should be stated once, with one clear failure, and every present check kept.

Both tests that finish a drive do the same three things: they call `binder.setDesiredState("d")`, idle the main looper, and read the user's trips through `savedTrips()`. The order matters, because the saved trip is only worth reading once the state change has been made and the looper has run. Today that order is kept by repetition, and a new test that ends a trip has to copy it. `savedTrips()` covers only the last of the three steps, so nothing in its name or signature says that the other two must come first.

The two tests also diverge on the count. The first keeps the list, asserts that `saved.size` is 1 and then indexes `saved[0]` three times. The second calls `single()` on the list. If ending a trip saved two records, the first test would fail with expected 1 but was 2, while the second would stop with an `IllegalArgumentException` from the standard library. With no record at all, the second would throw a `NoSuchElementException`. Both catch the fault, but the exception does not read like a failed expectation, and in the two-record case it does not give the count.

I will replace `savedTrips()` with `endTrip()`, which sets the state, idles the looper, reads the trips, asserts that there is exactly one and returns it. Only these two tests need the list, and both want its single element, so returning a `MyTripData` fits better than returning a list. I considered keeping `savedTrips()` and adding a helper for the first two steps only, but the count check would then still be written twice, and a caller could still read the trips too early. Between the two ways of checking the count I keep `assertEquals(1, saved.size)`, because its message states the actual number: zero records now give expected 1 but was 0 in either test, and two give expected 1 but was 2.

The first test goes on to assert that the service has stopped itself. That assertion comes after the looper has been idled today, and it still does, since `endTrip()` idles the looper before it returns. Its checks of one acceleration, one braking and three `tripData` entries stay, now read from `trip` instead of `saved[0]`. In the second test the local is already called `trip`, so the speeding, distraction and score assertions need no change at all. The query also stays the same: it still goes through `TripRepository.userTrips` with the current user's uid, and I only give the uid a local name to keep the line short.

This touches test code only, so no new test is needed. What has to hold is that both tests still end the trip exactly once and still fail on any number of saved trips other than one. The helper's comment should say that it ends the trip as well as returning the record, so that nobody calls it twice in one drive merely to read the data again.

@@ -95,9 +95,19 @@
         return query
     }
 
-    private fun savedTrips() =
-        TripRepository.userTrips(FirebaseFirestore.getInstance(), FirebaseAuth.getInstance().currentUser.uid)
+    /**
+     * Ends the running trip and lets the main looper finish the work; returns the trip saved for the signed-in user,
+     * which must be the only one. Call it once per drive.
+     */
+    private fun endTrip(): MyTripData {
+        binder.setDesiredState("d")
+        shadowOf(Looper.getMainLooper()).idle()
+        val userId = FirebaseAuth.getInstance().currentUser.uid
+        val saved = TripRepository.userTrips(FirebaseFirestore.getInstance(), userId)
             .get().result!!.documents.map { it.toObject(MyTripData::class.java)!! }
+        assertEquals(1, saved.size)
+        return saved[0]
+    }
 
     @Test
     fun tracksATripFromLocationFixesAndSavesIt() {
@@ -133,13 +143,10 @@
         assertEquals(1, tracker.brakingCount)
 
         // Ending the trip saves it for the signed-in user; the unused service stops itself.
-        binder.setDesiredState("d")
-        shadowOf(Looper.getMainLooper()).idle()
-        val saved = savedTrips()
-        assertEquals(1, saved.size)
-        assertEquals(1, saved[0].accelerationsCount)
-        assertEquals(1, saved[0].brakingsCount)
-        assertEquals(3, saved[0].tripData!!.size)
+        val trip = endTrip()
+        assertEquals(1, trip.accelerationsCount)
+        assertEquals(1, trip.brakingsCount)
+        assertEquals(3, trip.tripData!!.size)
         assertTrue(shadowOf(service).isStoppedBySelf)
         controller.destroy()
     }
@@ -166,9 +173,7 @@
         fix(18, 47f)
         assertEquals(2, TripServiceBinder.tripInfoOf(binder).overspeedCount)
 
-        binder.setDesiredState("d")
-        shadowOf(Looper.getMainLooper()).idle()
-        val trip = savedTrips().single()
+        val trip = endTrip()
         // About 150 ms over the limit while distracted and 150 ms over it alone.
         assertTrue(trip.toString(), trip.speedPlusDistr!! >= 150 && trip.distractionsMillis!! >= trip.speedPlusDistr!!)
         assertTrue(trip.toString(), trip.speedingMillis!! >= trip.speedPlusDistr!! + 150)
